The file-type picker on the local file types setup page has two problems. First, it lists the internal codes BOO, BKI and BKS, which mean nothing to a user. Second, the section shown below the list can disagree with the highlighted entry. Reloading the page always shows the books inputs, even when Indexes or Shelves is still selected. Clicking the highlighted entry again does not fix this, and a missing shelves or index entry can then try to focus an input that is hidden. The list should read as plain words, and the visible inputs should always belong to the highlighted entry.

The list model holds the strings BOOK, BKINDEX and BKSHELF, whose values are "BOO", "BKI" and "BKS". JList displays its model values directly, so those three-letter codes are what the user reads. Right next to them, the labels say "Directories containing books:", "Directory containing indexes:" and "Directory containing shelves:". The codes save nobody anything; they only make the user guess.

I do not want to change the values themselves. The same strings are the keys that the selection listener compares with equals, and that saveSettings passes to setSelectedValue. The list is also protected so that the setup window can read the selection. Another part of the program may well compare against these values, so renaming them is a risk I do not need to take. A cell renderer changes only what is painted. I subclass DefaultListCellRenderer and hand super a readable name in place of the key.

The readable names come from a small static lookup beside the constants. It returns "Books", "Indexes" and "Shelves" for the three list keys, and "PDF's" for PDF. PDF is never added to the list, so that entry only matters for consistency with the PDF label. Any other value falls back to String.valueOf. That way the renderer never paints an empty cell and never fails on an unexpected value. The anonymous renderer can call the static method directly.

The second problem is in preparePanel. It loads the four directory strings and then always calls bookTypeSelected. Its own comment says it changes neither the list selection nor the Prev and Next buttons. The selection listener fires only when the selection changes.

So take a user who picks Shelves, leaves this page, and returns, with the window probably calling preparePanel again on the way back. The list still highlights Shelves, but the books section is what is visible. Clicking Shelves again does nothing, because the selection does not change and the listener does not run. The only way to see the shelves field is to click some other entry first and then Shelves again.

The same mismatch breaks saveSettings. If the shelves field is blank and Shelves is already selected, setSelectedValue(BKSHELF, true) changes nothing, and the listener stays silent. The books section stays visible. The method then converts the bounds of shelvesPathField, which is hidden, scrolls to it, and calls requestFocus on a component that cannot take focus. The user gets "Enter shelves path" while looking at the books inputs. The index branch has the same flaw.

The fix is for preparePanel to show the section of whatever is selected, and fall back to books only when the selection is empty. I considered making preparePanel call setSelectedValue(BOOK, true) instead, so that list and section agree by moving the list. That would run the listener, which enables both Prev and Next. The window manages those buttons itself, and preparePanel is documented as leaving them alone. It would also throw away the user's place on every reload. Following the current selection keeps both the buttons and the place untouched.

Writing that fix exposes the four visibility methods. bookTypeSelected, bkindexTypeSelected, bkshelfTypeSelected and pdfTypeSelected are each about fifteen setVisible calls. They are not quite consistent. None of them touches pdfInfoLabel except through the constructor, and pdfTypeSelected shows the PDF label, field and button but leaves the PDF info label hidden.

preparePanel would now need to pick among these by key, and the listener already does. So I replace all four with one private method that takes a key. It sets every control of a kind to whether that kind matches. With a single rule, no section can be half shown or partly missed. The PDF info label now follows the PDF kind like the other three info labels follow theirs. Nothing calls the PDF variant today, and the constructor still hides all the PDF controls, so the page looks the same. A key that matches nothing hides all four sets. That cannot happen from preparePanel, because it only passes BKINDEX, BKSHELF or BOOK.

The listener keeps its three branches and the same button settings. Books and Indexes enable both Prev and Next, and Shelves disables Next. Each branch now calls the new method with its own key. A null selection still matches no branch, so clearing the selection changes nothing on screen, as before. setVisible on a JComponent already revalidates and repaints, so nothing further has to be invalidated.

With words in the list, the fixed 60 by 80 preferred size of the list's scroll pane is probably too narrow. "Indexes" and "Shelves" are much wider than three capital letters, and a horizontal scrollbar would eat into the 80-pixel height that shows all three rows. I widen it to 100 and leave the height alone. That is the one layout value the new text depends on.

Some comments become false and need mending. The comment on the constants says they are the values shown in the list; now it must say the renderer shows names derived from them. The comment on the label fields refers to plural visibility methods. The constructor note says preparePanel shows the books section; it now shows the selected entry's section, which is books at construction time because BOOK is selected just before. preparePanel's own javadoc changes to match. The comment in saveSettings, that selecting the entry shows its section if it was not already selected, stays true and now also holds in the already-selected case.

To walk one case through: the user selects Shelves and the page is prepared again. Today the books label, area, button and note are visible while Shelves is highlighted. Afterwards, the shelves label, field, Browse button and note are visible, and the other sets are hidden. In the second case the shelves field is blank, Shelves is selected, and Save is pressed. Today the books inputs stay on screen while a hidden field is asked for focus. Afterwards, the shelves field is already the one on screen, so the scroll and requestFocus land on it.

A test should pin down several things. The renderer returns "Books", "Indexes" and "Shelves" for the three model entries, while getSelectedValue still returns "BOO", "BKI" and "BKS". After selecting BKSHELF and calling preparePanel, shelvesPathField is visible and booksPathScrollpane is not. With the selection cleared, preparePanel shows the books set. After construction, every PDF control, its info label included, is hidden. Stepping with setNext and setPrevious still ends with Next disabled on Shelves.

@@ -24,6 +24,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,9 +45,9 @@
 class ASetupPanelLocalFileTypes extends ASetupPanel implements FocusListener {
 
     /**
-     * Each file kind has a label, an input, a Browse button and an info label, and the visibility
-     * methods below switch a whole set on or off together; GridBagLayout lays out only visible
-     * components, so the hidden sets take up no space.
+     * Each file kind has a label, an input, a Browse button and an info label, and showType below
+     * switches a whole set on or off together; GridBagLayout lays out only visible components, so
+     * the hidden sets take up no space.
      */
     private JLabel          booksPathLabel, shelvesPathLabel, booksInfoLabel, shelvesInfoLabel,
                             pdfPathLabel, pdfInfoLabel, indexPathLabel, indexInfoLabel;
@@ -65,11 +66,23 @@
     protected JList         fileTypeList;
     private DefaultListModel listModel;
     /**
-     * These strings are both the values shown in the list and the keys compared with equals in the
-     * selection listener and passed to setSelectedValue in saveSettings, so all three uses must
-     * agree. PDF is not added to the list.
+     * These strings are both the values held in the list model and the keys compared with equals
+     * in the selection listener and passed to setSelectedValue in saveSettings, so all three uses
+     * must agree. The list does not display them; its renderer shows typeName of each instead.
+     * PDF is not added to the list.
      */
     private static String   BOOK = "BOO", BKINDEX = "BKI", BKSHELF = "BKS", PDF = "PDF";
+
+    /**
+     * Returns the name shown to the user for a file kind key; any other value is shown as it is.
+     */
+    private static String typeName(Object type) {
+        if (BOOK.equals(type))    return "Books";
+        if (BKINDEX.equals(type)) return "Indexes";
+        if (BKSHELF.equals(type)) return "Shelves";
+        if (PDF.equals(type))     return "PDF's";
+        return String.valueOf(type);
+    }
 
 
     ASetupPanelLocalFileTypes(ASetupWindow setupWindow) {
@@ -98,19 +111,27 @@
                 listModel.addElement(BKSHELF);
 
                 fileTypeList = new JList(listModel);
-                // The fixed 60 by 80 preferred size caps how much of the list is shown at once,
-                // whatever the list itself asks for.
+                // The model keeps the keys; the renderer paints the readable name of each one.
+                fileTypeList.setCellRenderer(new DefaultListCellRenderer() {
+                    public Component getListCellRendererComponent(JList list, Object value,
+                            int index, boolean isSelected, boolean cellHasFocus) {
+                        return super.getListCellRendererComponent(list, typeName(value), index,
+                                isSelected, cellHasFocus);
+                    }
+                });
+                // The fixed 100 by 80 preferred size caps how much of the list is shown at once,
+                // whatever the list itself asks for; the width leaves room for the names.
                 fileTypeScrollpane = new JScrollPane() {
                     // preferred size determines max visible when set as scrollable viewport
                     public Dimension getPreferredSize() {
-                        return new Dimension(60, 80);
+                        return new Dimension(100, 80);
                     }
                 };
                 fileTypeScrollpane.getViewport().add(fileTypeList);
                 fileTypeScrollpane.setAlignmentX(Component.CENTER_ALIGNMENT);
                 // The first entry is selected before the listener is registered, so this selection
                 // does not run it; the preparePanel call at the end of the constructor shows the
-                // books section instead.
+                // section of the selected entry, the books section, instead.
                 fileTypeList.setSelectedValue(BOOK, true);
                 fileTypeList.getSelectionModel().addListSelectionListener(
                         new ListSelectionListener(){
@@ -123,19 +144,19 @@
                            // If the selection is cleared, selectedValue is null, no branch
                            // matches, and the visible section and buttons stay as they were.
                            if (BOOK.equals(selectedValue)) {
-                               bookTypeSelected();
+                               showType(BOOK);
                                setupWindow.setEnabledPrevButton(true);
                                setupWindow.setEnabledNextButton(true);
                            }
                            else if (BKINDEX.equals(selectedValue)) {
-                               bkindexTypeSelected();
+                               showType(BKINDEX);
                                setupWindow.setEnabledPrevButton(true);
                                setupWindow.setEnabledNextButton(true);
                            }
                            else if (BKSHELF.equals(selectedValue)) {
                                // BKSHELF is the last entry, so Next is disabled here while Prev
                                // stays enabled; the first two entries enable both.
-                               bkshelfTypeSelected();
+                               showType(BKSHELF);
                                setupWindow.setEnabledPrevButton(true);
                                setupWindow.setEnabledNextButton(false);
                            }
@@ -437,8 +458,10 @@
 
     /**
      * Loads the four directory strings from the setup window's repository into the inputs and
-     * shows the books section. It changes neither the list selection nor the Prev and Next
-     * buttons. setText does not fire focus events, so the stored values appear unchanged.
+     * shows the section of the entry selected in the list, or the books section when nothing is
+     * selected, so the visible inputs always match the highlighted entry. It changes neither the
+     * list selection nor the Prev and Next buttons. setText does not fire focus events, so the
+     * stored values appear unchanged.
      */
     public void preparePanel() {
         ARepository aRepository = setupWindow.aRepository;
@@ -446,92 +469,38 @@
         indexPathField.setText(aRepository.indexDirectories());
         shelvesPathField.setText(aRepository.shelvesDirectories());
         pdfPathField.setText(aRepository.pdfDirectories());
-        bookTypeSelected();
-    }
-
-    /**
-     * Shows only the books set and hides the index, shelves and PDF controls; pdfInfoLabel is not
-     * touched here and stays as the constructor left it.
-     */
-    private void bookTypeSelected() {
-        booksPathLabel.setVisible(true);
-        booksPathScrollpane.setVisible(true);
-        booksPathButton.setVisible(true);
-        booksInfoLabel.setVisible(true);
-        indexPathLabel.setVisible(false);
-        indexPathField.setVisible(false);
-        indexPathButton.setVisible(false);
-        indexInfoLabel.setVisible(false);
-        shelvesPathLabel.setVisible(false);
-        shelvesPathField.setVisible(false);
-        shelvesPathButton.setVisible(false);
-        shelvesInfoLabel.setVisible(false);
-        pdfPathLabel.setVisible(false);
-        pdfPathField.setVisible(false);
-        pdfPathButton.setVisible(false);
-    }
-
-    /**
-     * Shows only the index set, hiding books, shelves and PDF controls.
-     */
-    private void bkindexTypeSelected() {
-        indexPathLabel.setVisible(true);
-        indexPathField.setVisible(true);
-        indexPathButton.setVisible(true);
-        indexInfoLabel.setVisible(true);
-        booksPathLabel.setVisible(false);
-        booksPathScrollpane.setVisible(false);
-        booksPathButton.setVisible(false);
-        booksInfoLabel.setVisible(false);
-        shelvesPathLabel.setVisible(false);
-        shelvesPathField.setVisible(false);
-        shelvesPathButton.setVisible(false);
-        shelvesInfoLabel.setVisible(false);
-        pdfPathLabel.setVisible(false);
-        pdfPathField.setVisible(false);
-        pdfPathButton.setVisible(false);
-    }
-
-    /**
-     * Shows only the shelves set, hiding books, index and PDF controls.
-     */
-    private void bkshelfTypeSelected() {
-        shelvesPathLabel.setVisible(true);
-        shelvesPathField.setVisible(true);
-        shelvesPathButton.setVisible(true);
-        shelvesInfoLabel.setVisible(true);
-        booksPathLabel.setVisible(false);
-        booksPathScrollpane.setVisible(false);
-        booksPathButton.setVisible(false);
-        booksInfoLabel.setVisible(false);
-        indexPathLabel.setVisible(false);
-        indexPathField.setVisible(false);
-        indexPathButton.setVisible(false);
-        indexInfoLabel.setVisible(false);
-        pdfPathLabel.setVisible(false);
-        pdfPathField.setVisible(false);
-        pdfPathButton.setVisible(false);
-    }
-
-    /**
-     * Shows the PDF label, field and button and hides the other three kinds' sets.
-     */
-    private void pdfTypeSelected() {
-        pdfPathLabel.setVisible(true);
-        pdfPathField.setVisible(true);
-        pdfPathButton.setVisible(true);
-        booksPathLabel.setVisible(false);
-        booksPathScrollpane.setVisible(false);
-        booksPathButton.setVisible(false);
-        booksInfoLabel.setVisible(false);
-        indexPathLabel.setVisible(false);
-        indexPathField.setVisible(false);
-        indexPathButton.setVisible(false);
-        indexInfoLabel.setVisible(false);
-        shelvesPathLabel.setVisible(false);
-        shelvesPathField.setVisible(false);
-        shelvesPathButton.setVisible(false);
-        shelvesInfoLabel.setVisible(false);
+        Object selectedValue = fileTypeList.getSelectedValue();
+        if (BKINDEX.equals(selectedValue) || BKSHELF.equals(selectedValue))
+            showType((String) selectedValue);
+        else
+            showType(BOOK);
+    }
+
+    /**
+     * Shows the label, input, Browse button and info label of the given kind and hides those of
+     * every other kind, PDF included; a value matching none of the keys hides all four sets.
+     */
+    private void showType(String type) {
+        boolean books   = BOOK.equals(type);
+        boolean index   = BKINDEX.equals(type);
+        boolean shelves = BKSHELF.equals(type);
+        boolean pdf     = PDF.equals(type);
+        booksPathLabel.setVisible(books);
+        booksPathScrollpane.setVisible(books);
+        booksPathButton.setVisible(books);
+        booksInfoLabel.setVisible(books);
+        indexPathLabel.setVisible(index);
+        indexPathField.setVisible(index);
+        indexPathButton.setVisible(index);
+        indexInfoLabel.setVisible(index);
+        shelvesPathLabel.setVisible(shelves);
+        shelvesPathField.setVisible(shelves);
+        shelvesPathButton.setVisible(shelves);
+        shelvesInfoLabel.setVisible(shelves);
+        pdfPathLabel.setVisible(pdf);
+        pdfPathField.setVisible(pdf);
+        pdfPathButton.setVisible(pdf);
+        pdfInfoLabel.setVisible(pdf);
     }
 
     /**
